On a machine's list of bound SKUs, one tap on 删除 immediately asks for the SKU to be unbound. A slip of the finger while scrolling is enough to do it, and nothing gives the user a chance to back out. Deleting should take a deliberate second tap on the same row, with the button showing that it is waiting for one. An accidental quick double tap must not count as confirmation. Only one row may wait at a time, tapping the SKU name should cancel, and a refreshed list should start with nothing waiting.

Today the delete button acts on first touch. The `R.id.tv_btn` case in `onClick` goes straight to `mActivity.bingOrDeleteOneSku(skuId, 0)`, and the header comment says that mode 0 is the delete side, while the history adapter passes 1 to bind. So the destructive action has no more protection than the harmless one, on a row where the button sits beside the SKU name and is easy to brush while scrolling. Whether the activity asks anything before sending its request still has to be checked, but its method name suggests that it simply carries out the mode it is given.

I want the confirmation to live in the row itself. A dialog would also work, but it covers the list, and the name being deleted would have to be repeated inside it. With an inline confirmation the name stays next to the button, and all of the state belongs to the adapter that draws the button. The activity builds the adapter with `new SPBindingAdapter(this)` and feeds it through `setDataList`, and neither call has to change.

The state is a single `confirmPosition`, equal to `RecyclerView.NO_POSITION` when no row is waiting. One field rather than a flag per row gives the rule that only one row can wait at a time. I prefer a position to a SKU id because the button tag already carries the position and the redraw needs one too; with an id I would have to search the list to find the row to restore. The cost is that a position only means something for the list it was taken from, so `setDataList` has to reset it before the redraw. If any code changes the list in place instead, the waiting state would stay on the same index, which is worth checking, although the label would still show which row is waiting.

Take a list of three SKUs and a tap on the button of row 1. Under the present lines that tap calls `bingOrDeleteOneSku` with row 1's id and 0 at once. Under the new lines `confirmPosition` goes from -1 to 1, row 1 is rebound with 确认删除, and the activity is not called. A second tap on row 1 made 800 ms later clears the state and makes the same call with the same id and mode. If the second tap goes to row 2 instead, row 1 returns to 删除, row 2 starts waiting, and still nothing is deleted.

Two taps alone do not cover a nervous double tap, which lands on the same button almost immediately. I therefore record when the row started waiting and ignore a second tap until 500 ms have passed. A tap 150 ms after the first does nothing and leaves the row waiting, so the user can still confirm or cancel. The clock is `SystemClock.uptimeMillis()`, because the wall clock can be adjusted between two taps and would then make the interval meaningless.

There must also be a way out, above all when the list has a single row and there is no other button to tap. I make the SKU name cancel the request. The name view therefore gets the same listener and needs its own position tag, since the shared `onClick` looks up the SKU id for whichever view was tapped before the switch; without a tag that would fail. When nothing is waiting, tapping the name goes through the helper with -1 both before and after and redraws nothing. An automatic timeout would be an alternative, but it needs a delayed callback that must be cancelled with the screen, and I do not think it earns that.

Recycling is covered because the label is derived from `confirmPosition` on every bind, just as the tag is rewritten on every bind. A waiting row that scrolls away and returns shows 确认删除 again, and a recycled view that moves to another position shows 删除. The helper only notifies the old row and the new row, so the rest of the list is left alone. I clear the state before calling the activity, so the button goes back to 删除 even if the request fails and no new list arrives.

The header comment describes a single tap that deletes, so it has to change with the behaviour. The longer label is four characters instead of two, and I should check in `item_binding` that the button has room for it.

A test should pin down that one tap makes no call to the activity, that a second tap on the same row after the delay makes exactly one call with that row's id and 0, and that a second tap inside the delay makes none. It should also cover moving to another row, cancelling through the name, and calling `setDataList` while a row is waiting, after which the next tap on that index must only ask for confirmation again.

@@ -1,11 +1,13 @@
 /*
  * Lists the SKUs currently bound to a machine for SPDeviceDetailActivity, using the same row
  * layout as the history list but with a delete button. setDataList swaps the list and redraws
- * every row. A button tap reads the row position from the button tag, looks up that SKU's id and
- * calls the activity's bingOrDeleteOneSku with mode 0, where the history adapter passes 1 to bind.
+ * every row. Deleting takes two taps on a row's button: the first asks for confirmation, the second
+ * calls the activity's bingOrDeleteOneSku with that SKU's id and mode 0, where the history adapter
+ * passes 1 to bind. Tapping a SKU name or replacing the list cancels a pending confirmation.
  */
 package com.evtenix.ousicanteen.activitys.smartplate;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +23,21 @@
     private SPDeviceDetailActivity mActivity;
     private List<MachineBindingSkuJs.NowSkuBean> nowSku;
 
+    // A second tap sooner than this after the first counts as an accidental double tap.
+    private static final long MIN_CONFIRM_DELAY_MS = 500;
+    // Row whose delete button waits for its confirming tap, or NO_POSITION when there is none.
+    private int confirmPosition = RecyclerView.NO_POSITION;
+    private long confirmStartTime;
+
     public SPBindingAdapter(SPDeviceDetailActivity mActivity) {
         this.mActivity = mActivity;
     }
 
     public void setDataList(List<MachineBindingSkuJs.NowSkuBean> nowSku) {
         this.nowSku = nowSku;
+        // The waiting position belongs to the old list and could point at another SKU in the new
+        // one.
+        confirmPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged redraws every row, since the adapter cannot tell which items
         // changed when the whole list is replaced.
         notifyDataSetChanged();
@@ -46,11 +57,14 @@
         SPBindViewHolder spBindViewHolder = (SPBindViewHolder) holder;
         MachineBindingSkuJs.NowSkuBean nowSkuBean = nowSku.get(position);
         spBindViewHolder.tvSkuName.setText(nowSkuBean.getSku_name());
-        spBindViewHolder.tvBtn.setText("删除");
+        spBindViewHolder.tvBtn.setText(position == confirmPosition ? "确认删除" : "删除");
         spBindViewHolder.tvBtn.setOnClickListener(this);
-        // onClick reads the position back from this tag, so it is rewritten on every bind as
+        // A tap on the name cancels a pending confirmation.
+        spBindViewHolder.tvSkuName.setOnClickListener(this);
+        // onClick reads the position back from these tags, so they are rewritten on every bind as
         // recycled rows move to new positions.
         spBindViewHolder.tvBtn.setTag(position);
+        spBindViewHolder.tvSkuName.setTag(position);
     }
 
     @Override
@@ -68,8 +82,30 @@
         String skuId = nowSku.get(position).getSku_id();
         switch (v.getId()) {
             case R.id.tv_btn:
-                mActivity.bingOrDeleteOneSku(skuId, 0);
+                if (position != confirmPosition) {
+                    setConfirmPosition(position);
+                } else if (SystemClock.uptimeMillis() - confirmStartTime >= MIN_CONFIRM_DELAY_MS) {
+                    setConfirmPosition(RecyclerView.NO_POSITION);
+                    mActivity.bingOrDeleteOneSku(skuId, 0);
+                }
                 break;
+            case R.id.tv_sku_name:
+                setConfirmPosition(RecyclerView.NO_POSITION);
+                break;
+        }
+    }
+
+    // Moves the pending confirmation to the given row, or drops it for NO_POSITION, and redraws
+    // only the rows whose button text changes.
+    private void setConfirmPosition(int position) {
+        int oldPosition = confirmPosition;
+        confirmPosition = position;
+        confirmStartTime = SystemClock.uptimeMillis();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
